fillRequestHeaders builds all three headers inside one try block. If the sid/ts auth header or the push token cannot be built, every later header silently keeps its stale value or is never set. The only trace is a bare stack trace that does not say which header failed. Each header should refresh on its own, with a message naming any header that failed.

Right now fillRequestHeaders builds USERAUTH, PUSHTOKEN and WECHATINSTALLED one after another inside a single try. The catch only calls e.printStackTrace(). The existing comment says the consequence outright: an exception stops at the failing step. Headers set before it are updated, and later ones keep their earlier values.

The two encryption steps are the likely failure points. If PushManager has no client id yet and CryptoUtil.encrypt rejects it, WECHATINSTALLED is never touched. On the first call that means the map simply lacks that header. The three headers are unrelated, so one failing should not decide the fate of the others. The stack trace also gives no hint of which header was being built.

I want each header in its own try. The failing header then keeps whatever value it already had, as today, and the other headers are still refreshed. Each catch logs a warning that names the header, using Log.w with the "mytag" tag the class already uses elsewhere.

I considered dropping the failed header from the map instead of keeping its old value. That changes what the server receives in a way a caller could notice, so I leave that behaviour alone. This change only removes the coupling between headers and makes the failure readable. The JSONObject moves inside the USERAUTH block because nothing else uses it.

Example: on a first call where encrypting the push client id throws, the map today holds only USERAUTH. Under the new lines it holds USERAUTH and WECHATINSTALLED ("1" or "0"), and the log shows a warning naming PUSHTOKEN. When nothing fails, all three headers get the same values as before, in the same order. The map still persists between calls, so the field comment stays true.

A test should stub the push client encryption to throw and check that WECHATINSTALLED is still present. It should also check that an earlier PUSHTOKEN value is left as it was.

@@ -148,19 +148,26 @@
 		}
 
 		// USERAUTH is the encrypted JSON of sid and ts, PUSHTOKEN is the encrypted push client id,
-		// and WECHATINSTALLED is 1 or 0. An exception stops at the failing step, so headers set
-		// before it are updated and later ones keep their earlier values.
-		JSONObject object = new JSONObject();
+		// and WECHATINSTALLED is 1 or 0. Each header is built on its own: a failure is logged with
+		// the header's name, that header keeps its earlier value, and the others are still updated.
 		try {
+			JSONObject object = new JSONObject();
 			object.put("sid", PrefsManager.getInstance(getActivity()).getString("sid"));
 			object.put("ts", getTimestamp());
 			String result = CryptoUtil.encrypt(object.toString(), getActivity());
 			requestHeaders.put("USERAUTH", result);
+		} catch (Exception e) {
+			Log.w("mytag", "fillRequestHeaders: could not build USERAUTH header", e);
+		}
+		try {
 			requestHeaders.put("PUSHTOKEN", CryptoUtil.encrypt(PushManager.getInstance().getClientid(getContext()), getContext()));
+		} catch (Exception e) {
+			Log.w("mytag", "fillRequestHeaders: could not build PUSHTOKEN header", e);
+		}
+		try {
 			requestHeaders.put("WECHATINSTALLED", PayManager.getInstance(getContext()).isWechatInstalled(getContext())?"1":"0");
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("mytag", "fillRequestHeaders: could not build WECHATINSTALLED header", e);
 		}
 	}
 
